The statistics header and the violation record rows spell out the same display steps again and again. The HTML car-count text is built in four places, the show-or-hide choice for status, points and fine is written out three times, and the device check repeats the same two view updates in both branches. Every wording or visibility tweak has to be repeated by hand, and a missed copy leaves a recycled row showing stale content. Please have each of these rules stated once, with the screen looking and behaving exactly as it does today.

The header binder turns a car-count format resource into styled text in four places: total and incomplete cars when placeholders are shown, and the same two when real numbers are shown. Each time it fetches the format string, runs String.format, passes the result to Html.fromHtml, and casts the found view to TextView to set it. Only three things ever differ: the view id, the format resource and the value put into it.

The record binder has the same problem in another form. Status, deducted points and fine each get a full if/else that makes the view visible and sets its text, or sets it to GONE. The rule is identical all three times; only the test for having a value differs, being an empty check for category and a greater-than-zero check for degree and count. The device branch further down is similar: both arms touch pay_flag and the left padding of track_replay_text, and differ only in one visibility and one number.

This matters because rows are recycled. A view hidden for one record has to be made visible again for the next one that needs it, so both arms of every show-or-hide choice must be present. With three hand-written copies, somebody adding a fourth optional field can easily forget one arm. Having the pair in one place makes that mistake much harder.

For the header I want a small private method in the adapter, setCarCountText, taking the holder, the view id, the format resource and the count as a String. A String is the right type because one caller supplies the placeholder and the other supplies String.valueOf of a number, which is already what reaches String.format in each case. The format therefore sees the same argument type as before, and its markup is still rendered through Html.fromHtml.

For the record row I want setOptionalText, which hides the view when the text is null or empty and otherwise shows it and sets the text. Category can be passed straight in, since its present test is TextUtils.isEmpty. Points and fine pass their formatted string when the number is above zero and null when it is not, so the numeric condition stays beside the field it belongs to and the helper knows nothing about numbers.

I considered giving the helper a boolean plus the text instead. That would force the caller to format the string even when the value is zero, or to repeat the conditional anyway, and it would allow a visible view with no text. Letting null mean "nothing to show" is simpler and fits all three fields. I also considered folding the header's incomplete-car line into the same helper, but that line needs HTML rendering while the optional fields take plain strings, so combining them would only make the helper harder to follow.

Take a record with an empty category, degree 3 and count 0. Today the status view goes to GONE, the score view becomes VISIBLE with label_deduct_point formatted with 3, and the money view goes to GONE. Under the new lines category is empty, so the helper hides the status; degree 3 yields the formatted string, so the score is shown with it; count 0 yields null, so the money is hidden. A degree of 0 or below hides the score in both forms, because the comparison stays strictly greater than zero.

For the header, take a needCompleteCount of 3. Today the incomplete-car line is made visible and gets label_violation_header_incomplete_car formatted with "3"; afterwards it is made visible by the same call and gets the same text through the helper. At 0 the line is still hidden and no text is set. The placeholder branch sets both car-count texts without touching visibility, and I keep it that way. Whether that line ought to be made visible again there is a question of behaviour, not of duplication, so I leave it alone.

There is one theoretical difference in the optional fields. If label_deduct_point or label_fine_amount ever formatted to an empty string, today's code would show an empty view and the new code would hide it. Those resources carry a number, so that probably cannot happen in any translation, and hiding an empty label would be harmless anyway. I accept this instead of adding a parameter to guard against it.

The device check becomes one boolean read once per bind, which then selects the visibility of pay_flag and the padding value. With a device the flag is GONE and the padding is PADDING_DP, 16; without one the flag is VISIBLE and the padding is 8. The conversion through DimensionUtils.dpToPx and the cast to int stay, so the pixel values cannot shift, and the other three paddings remain 0. The comment above it already describes both cases and stays true.

The description of the record binder says each optional view is shown or hidden in both branches. Once those branches are gone from that method the wording is misleading, so it should say that visibility is set on every bind, which is the guarantee a reader cares about. Nothing outside the adapter is affected: the new methods are private, the home page and the router still open the screen through the static start method, and the presenter still calls finishRefresh as before.

A test should pin down the recycled case above all: bind one holder to a record with category, points and fine, then to one with none of them, then to the first again, and check visibility and text after each step. It should also bind with and without a device and compare pay_flag and the left padding, and bind the header with needCompleteCount at 0 and 3. The placeholder header deserves a check that both car-count views carry the placeholder inside the rendered text.

@@ -396,24 +396,19 @@
                 holder.setTextResource(R.id.label_violation_header_count, R.string.label_empty_placeholder);
                 holder.setTextResource(R.id.label_violation_header_score, R.string.label_empty_placeholder);
                 holder.setTextResource(R.id.label_violation_header_money, R.string.label_empty_placeholder);
-                Spanned carCount = Html.fromHtml(String.format(context.getString(R.string.label_violation_header_total_car), getString(R.string.label_empty_placeholder)));
-                ((TextView) holder.findView(R.id.total_car_num)).setText(carCount);
-
-                Spanned incompleteCount = Html.fromHtml(String.format(context.getString(R.string.label_violation_header_incomplete_car), getString(R.string.label_empty_placeholder)));
-                ((TextView) holder.findView(R.id.incomplete_car_num)).setText(incompleteCount);
+                String placeholder = getString(R.string.label_empty_placeholder);
+                setCarCountText(holder, R.id.total_car_num, R.string.label_violation_header_total_car, placeholder);
+                setCarCountText(holder, R.id.incomplete_car_num, R.string.label_violation_header_incomplete_car, placeholder);
             } else {
                 holder.setText(R.id.label_violation_header_count, String.valueOf(statistics.violationCount));
                 holder.setText(R.id.label_violation_header_score, String.valueOf(statistics.pointCount));
                 holder.setText(R.id.label_violation_header_money, String.valueOf(statistics.fineCount));
-                Spanned carCount = Html.fromHtml(String.format(context.getString(R.string.label_violation_header_total_car), String.valueOf(statistics.truckCount)));
-                ((TextView) holder.findView(R.id.total_car_num)).setText(carCount);
+                setCarCountText(holder, R.id.total_car_num, R.string.label_violation_header_total_car, String.valueOf(statistics.truckCount));
                 if (statistics.needCompleteCount <= 0) {
                     holder.setVisibility(View.GONE, R.id.incomplete_car_num);
                 } else {
                     holder.setVisibility(View.VISIBLE, R.id.incomplete_car_num);
-                    Spanned incompleteCount = Html.fromHtml(String.format(context.getString(R.string.label_violation_header_incomplete_car),
-                            String.valueOf(statistics.needCompleteCount)));
-                    ((TextView) holder.findView(R.id.incomplete_car_num)).setText(incompleteCount);
+                    setCarCountText(holder, R.id.incomplete_car_num, R.string.label_violation_header_incomplete_car, String.valueOf(statistics.needCompleteCount));
                 }
             }
             holder.setOnClickListener(R.id.total_car_info, new View.OnClickListener() {
@@ -424,6 +419,15 @@
                     openCarList();
                 }
             });
+        }
+
+        /**
+         * Puts the count into the format resource and renders the resource's HTML markup into the
+         * given text view. The view's visibility is left to the caller.
+         */
+        private void setCarCountText(BaseViewHolder holder, int viewId, int formatResId, String count) {
+            Spanned text = Html.fromHtml(String.format(context.getString(formatResId), count));
+            ((TextView) holder.findView(viewId)).setText(text);
         }
 
         /**
@@ -445,8 +449,21 @@
         }
 
         /**
-         * Recycled holders may still show an earlier record. The text is cleared first, and each
-         * optional view is shown or hidden in both branches.
+         * Shows the view with the given text, or hides it when the text is null or empty. A later
+         * bind that has a text shows the view again.
+         */
+        private void setOptionalText(BaseViewHolder holder, int viewId, String text) {
+            if (TextUtils.isEmpty(text)) {
+                holder.setVisibility(View.GONE, viewId);
+            } else {
+                holder.setVisibility(View.VISIBLE, viewId);
+                holder.setText(viewId, text);
+            }
+        }
+
+        /**
+         * Recycled holders may still show an earlier record. The text is cleared first, and the
+         * visibility of each optional view is set on every bind.
          */
         private void bindViolationDetail(BaseViewHolder holder, final ViolationRecord2 record) {
             recyclerView.setBackgroundColor(getResources().getColor(R.color.NC7));
@@ -455,29 +472,15 @@
                     R.id.score, R.id.money, R.id.address,
                     R.id.violation_type, R.id.violation_time);
             holder.setText(R.id.car_no, record.truckNo);
-            if (!TextUtils.isEmpty(record.category)) {
-                holder.setVisibility(View.VISIBLE, R.id.order_status);
-                holder.setText(R.id.order_status, record.category);
-            } else {
-                // Hidden when there is no category; a later record with one shows it again.
-                holder.setVisibility(View.GONE, R.id.order_status);
-            }
+            setOptionalText(holder, R.id.order_status, record.category);
 
             //Deduct points
-            if (record.degree > 0) {
-                holder.setVisibility(View.VISIBLE, R.id.score);
-                holder.setText(R.id.score, context.getString(R.string.label_deduct_point, record.degree));
-            } else {
-                holder.setVisibility(View.GONE, R.id.score);
-            }
+            setOptionalText(holder, R.id.score,
+                    record.degree > 0 ? context.getString(R.string.label_deduct_point, record.degree) : null);
 
             //fine
-            if (record.count > 0) {
-                holder.setVisibility(View.VISIBLE, R.id.money);
-                holder.setText(R.id.money, context.getString(R.string.label_fine_amount, record.count));
-            } else {
-                holder.setVisibility(View.GONE, R.id.money);
-            }
+            setOptionalText(holder, R.id.money,
+                    record.count > 0 ? context.getString(R.string.label_fine_amount, record.count) : null);
 
 
 
@@ -487,13 +490,10 @@
             holder.setText(R.id.violation_time, record.time);
             // With a device, the pay flag is hidden and the replay label moves to PADDING_DP
             // (16dp) of left padding; without one, the flag shows and the padding is 8dp.
-            if (record.isInstalledDevice()) {
-                holder.setVisibility(View.GONE, R.id.pay_flag);
-                holder.findView(R.id.track_replay_text).setPadding((int) DimensionUtils.dpToPx(context,PADDING_DP),0,0,0);
-            } else {
-                holder.setVisibility(View.VISIBLE, R.id.pay_flag);
-                holder.findView(R.id.track_replay_text).setPadding((int) DimensionUtils.dpToPx(context,8),0,0,0);
-            }
+            boolean hasDevice = record.isInstalledDevice();
+            holder.setVisibility(hasDevice ? View.GONE : View.VISIBLE, R.id.pay_flag);
+            int paddingLeft = (int) DimensionUtils.dpToPx(context, hasDevice ? PADDING_DP : 8);
+            holder.findView(R.id.track_replay_text).setPadding(paddingLeft, 0, 0, 0);
             holder.setOnClickListener(R.id.track_replay, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
